The search start screen lists every saved search word below the shortcuts, however many have built up, and typing does nothing to shorten that list. Someone who wants an old search back has to scroll and read every row.

Let the screen pass along what has been typed, so that only saved words containing it are listed, ignoring case, with the matching part in bold. Shortcuts must stay where they are, and clearing the text must bring every word back. Tapping or removing a word in the shortened list must still act on that word. Screens that pass no text must behave as today.

The adapter is a direct window onto one list. getItemCount returns searchSpecialModels.size(), getItemViewType reads the type at the same position, and onBindViewHolder takes its model from searchSpecialModels.get(position). Row number and list index are the same number everywhere, so there is no way to show part of the list short of handing over a different one.

A screen could try that today by building a shortened list itself, but the removal callback gets in the way. onRemoveCashClick is given position - 4, the index of the word among the saved words in the list the adapter holds. Feed it a shortened list and that index refers to the shortened list, so the screen would have to translate it back before touching its full set of saved words. The adapter knows which rows it hides, so I want the translation to live there, and the reported index to keep meaning what it means now.

The core of the change is therefore a separation between the position of a row on screen and the position of its model in the list. A private toListPosition does that conversion, and the places that index the list by row go through it. With no filter set it returns the position it was given, and getItemCount still returns the size of the list, so a screen that never calls the new setSavedWordFilter gets the same rows, types and callback values as before.

Only rows of TYPE_CASH_MANAGER are ever hidden. The class comment says the four shortcuts occupy positions 0 to 3 and the saved words follow. Since nothing before the saved words can disappear, those four positions hold under any filter. A row of some other type would also stay, which is the careful choice, because the filter only has an opinion about saved words.

I considered keeping a second list of matching models, or a cached array of indices, rebuilt when the filter changes. The trouble is that the list belongs to whoever built the adapter: the constructor is handed it, and the search activity passes in its own searchSpecialModels. If that list changes and notifyDataSetChanged is called, a cached copy is out of date unless the adapter also listens to its own notifications. Walking the list on demand reads the current contents each time, as the present code does. The cost is a short scan per lookup, which is probably negligible for a history of search words.

Take a list with four shortcuts followed by "red bike", "laptop" and "Bike lock" at list positions 4, 5 and 6. Today getItemCount gives 7, and the remove icon on "Bike lock" reports 6 - 4, which is 2. With the filter "bike", getItemCount gives 6, because "laptop" is hidden, and "Bike lock" moves up to row 5. toListPosition(5) returns 6, so the remove icon still reports 2. Had I hidden the row and left the subtraction alone, it would report 1, and the screen would remove "laptop", a word the user cannot even see.

The tap handlers need some care about when the conversion happens. I do it once in onBindViewHolder and let both listeners capture the resulting listPosition. Converting at tap time would use whatever filter is set at that moment, and a tap landing after a new filter is set but before the rows are laid out again could resolve to another word or to none. A captured list position still points at the word the row displays as long as the list itself has not changed. The tap handler goes on reading the word from the list at that moment, as it does now.

For matching I use a case-insensitive contains rather than a prefix test. Saved searches can be several words long, and someone looking for "red bike" may well start with "bike". I compare with regionMatches at each start index instead of lowercasing both strings, because lowercasing can change the length of some text, and I need an index that is valid in the original word to place the bold span. A null search word counts as no match.

The filter text is trimmed, so a trailing space left by the keyboard does not empty the list. Null or only spaces becomes the empty string, which means no filter. If the trimmed text equals the current one the method returns without notifying, so typing a space after "bike" causes no rebind. Matching is by character, so letters that look alike but are encoded differently will not match each other; I leave that alone rather than guess at folding rules.

Marking the match is part of making the shortened list readable, since the hit can sit in the middle of a word. markMatch returns the plain string when there is no filter, so setText receives exactly what it receives today. With "bike" set, "red bike" gets a bold span from 4 to 8 and "Bike lock" one from 0 to 4. Only the first occurrence is marked. Bold avoids choosing a colour here, but it still has to be checked that the row's layout does not already use a bold font, in which case the mark would not stand out.

When the filter changes I call notifyDataSetChanged. Working out which individual rows appear and vanish would give nicer animation, but it means comparing the old and new visible sets for a change that happens on each keystroke. The full refresh also rebinds rows that stay but need their bold part moved, which finer notifications would have to cover separately.

There is one obligation on callers that I want written down. While a filter is active, row numbers and list positions differ, so notifying about a single row using a list position would be wrong. The comment on the setter says to use notifyDataSetChanged after changing the list in that state. A screen that builds a fresh adapter also starts with no filter and has to set it again. The comment on OnCacheItemClickListener needs updating too, because an index counted from the first saved-word row is ambiguous once some rows are hidden; it now says the count includes hidden words.

The listener interfaces keep their methods and signatures, so the search activity, which implements both, compiles as it stands. It gains nothing until it passes its typed text in, probably from a text watcher on its search box, and that wiring is a separate step outside this class.

Tests should pin down the mapping above all: with the example list and "bike", six rows, row 5 reporting the tapped word "Bike lock" and removal index 2. Beyond that, a filter that matches nothing should leave exactly the four shortcuts, null and a string of spaces should restore all seven rows, and "BIKE " should behave like "bike". One more case should change the list under an active filter, call notifyDataSetChanged, and expect the count to follow.

@@ -4,11 +4,17 @@
  * position. Type 1 rows are saved search words that report a tap or a removal through
  * OnCacheItemClickListener. The code expects exactly four shortcut rows at positions 0 to 3,
  * followed by the saved words. Both listeners must be set before rows are tapped, because their
- * calls are not null-checked.
+ * calls are not null-checked. A filter text can narrow the saved words to those containing it; the
+ * shortcuts are never hidden, so they keep positions 0 to 3, while the position of a saved-word row
+ * may then differ from the position of its model in the list.
  */
 package ir.ralronix.snaagrin.UI.mobile_job.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
     private List<SearchSpecialModel> searchSpecialModels;
     private Context context;
 
+    /**
+     * Trimmed text that saved words must contain to be shown. Empty means every row is shown.
+     */
+    private String savedWordFilter = "";
+
     private OnCacheItemClickListener onCacheItemClickListener;
 
     private OnSpecialItemSelected onSpecialItemSelected;
@@ -60,20 +71,108 @@
         this.searchSpecialModels = searchSpecialModels;
     }
 
+    /**
+     * Shows only the saved words that contain the given text, ignoring case and any spaces around
+     * the text, and marks the matching part in bold. Null or blank text shows every saved word
+     * again. Shortcut rows always stay.
+     *
+     * While a filter is set, row positions can differ from list positions, so a change to the list
+     * must be followed by notifyDataSetChanged() and not by a call that names single rows.
+     */
+    public void setSavedWordFilter(String typedText) {
+        String newFilter = typedText == null ? "" : typedText.trim();
+
+        if (newFilter.equals(savedWordFilter)) {
+            return;
+        }
+
+        savedWordFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return searchSpecialModels.size();
+        if (savedWordFilter.isEmpty()) {
+            return searchSpecialModels.size();
+        }
+
+        int count = 0;
+        for (SearchSpecialModel model : searchSpecialModels) {
+            if (isShown(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return searchSpecialModels.get(position).getType();
+        return searchSpecialModels.get(toListPosition(position)).getType();
+    }
+
+    /**
+     * Converts the position of a row on screen to the position of its model in the list. The list
+     * is walked on every call because its owner may change it at any time.
+     */
+    private int toListPosition(int position) {
+        if (savedWordFilter.isEmpty()) {
+            return position;
+        }
+
+        int shownPosition = -1;
+        for (int i = 0; i < searchSpecialModels.size(); i++) {
+            if (isShown(searchSpecialModels.get(i))) {
+                shownPosition++;
+                if (shownPosition == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    // Only saved words can be hidden by the filter.
+    private boolean isShown(SearchSpecialModel model) {
+        return model.getType() != TYPE_CASH_MANAGER || indexOfFilter(model.getSearchWord()) >= 0;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the word, ignoring case, or -1 if it does not.
+     */
+    private int indexOfFilter(String searchWord) {
+        if (searchWord == null) {
+            return -1;
+        }
+
+        int filterLength = savedWordFilter.length();
+        for (int i = 0; i <= searchWord.length() - filterLength; i++) {
+            if (searchWord.regionMatches(true, i, savedWordFilter, 0, filterLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the word itself when there is nothing to mark.
+    private CharSequence markMatch(String searchWord) {
+        int start = indexOfFilter(searchWord);
+
+        if (savedWordFilter.isEmpty() || start < 0) {
+            return searchWord;
+        }
+
+        SpannableString markedWord = new SpannableString(searchWord);
+        markedWord.setSpan(new StyleSpan(Typeface.BOLD), start, start + savedWordFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedWord;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        SearchSpecialModel model = searchSpecialModels.get(position);
+        // Converted once here, so that a later filter change cannot make a tap hit another word.
+        final int listPosition = toListPosition(position);
+        SearchSpecialModel model = searchSpecialModels.get(listPosition);
 
         if (getItemViewType(position) == TYPE_SPECIAL) {
 
@@ -116,23 +215,23 @@
 
             ViewHolder2 viewHolder = (ViewHolder2) holder;
 
-            viewHolder.cashSearchWordView.setText(model.getSearchWord());
+            viewHolder.cashSearchWordView.setText(markMatch(model.getSearchWord()));
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The word is read from the list again at the captured position when tapped,
-                    // not taken from the bound model.
-                    onCacheItemClickListener.onCashClick(searchSpecialModels.get(position).getSearchWord());
+                    // The word is read from the list again at the captured list position when
+                    // tapped, not taken from the bound model.
+                    onCacheItemClickListener.onCashClick(searchSpecialModels.get(listPosition).getSearchWord());
                 }
             });
 
             viewHolder.removeIconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Subtracting the four shortcut rows gives the word's index among the saved
-                    // words, e.g. adapter position 6 reports index 2.
-                    onCacheItemClickListener.onRemoveCashClick(position - 4);
+                    // Subtracting the four shortcut rows gives the word's index among all saved
+                    // words, hidden ones included, e.g. list position 6 reports index 2.
+                    onCacheItemClickListener.onRemoveCashClick(listPosition - 4);
                 }
             });
 
@@ -191,7 +290,8 @@
 
     /**
      * onCashClick receives the saved search word, and onRemoveCashClick receives its index counted
-     * from the first saved-word row.
+     * from the first saved word in the list. Words hidden by the filter are counted too, so the
+     * index does not depend on the filter.
      */
     public interface OnCacheItemClickListener {
         public void onCashClick(String name);
